When a profile request fails on the personal home page, the user gets a dialog and is left with an empty-looking page. The only way to try again is to leave and open the person again, which is tiresome on a weak connection. After any failed load, the district line should say that loading failed and that a tap tries again. While a repeat is under way, the line should say so and the progress bar should show. If no data could be fetched at all, returning to the page should also try again by itself. The existing dialogs stay.

The page sends its profile request in exactly one place, at the end of onCreate, with the signed-in user's token and the id taken from the intent. When that request goes wrong, callBackForServerFailed shows the server's message in a dialog and callBackForGetDataFailed shows "获取数据失败". Neither does anything else. The header comment says it openly: failures only show a dialog, so the fields stay at their layout defaults.

That makes a failure a dead end. Once the dialog is gone, nothing on the page says that the load failed, and nothing offers another attempt. The activity has to be created anew before clientGet runs again. The page is opened from the list of nearby users, so people are probably often on a mobile connection when they reach it, and a short loss of signal is an ordinary event there.

The first need is therefore a request that can be sent more than once. I move the two lines that read the user and call clientGet into loadPerson, and onCreate calls that after super.onCreate, where the request already sits. Reading the user inside loadPerson has a small benefit: a later attempt uses whatever token the application holds at that moment, not one kept from the first attempt. The first load sends the same request as before.

The second need is a place to offer the retry. A new button would need a layout change, and a question inside the dialog would vanish as soon as it is dismissed. The district line is a better home for the hint. It is plain text, it has nothing useful to say while no person is loaded, and setData always overwrites it on success with the "所在区域：" label. So the hint cannot outlive a good reply, and I only need to extend the comment there to say that this assignment has a second job.

I attach the click listener to that line only when a failure has happened, and take it off again when a retry starts. The alternative is one permanent listener in setListener that checks a flag. That would leave the line clickable on a healthy profile, where a tap would be swallowed for no effect. Since setOnClickListener also makes a view clickable, removing the listener alone is not enough, so retryLoad calls setClickable(false) as well.

Taking the listener off first also settles the double tap. The first tap clears it before the request goes out, so a second quick tap finds nothing to call and only one repeat is under way. The hint comes back only if that repeat fails too, and it can then be tapped again, as many times as the user likes.

The order inside retryLoad matters for another reason. I change the flag, the text and the progress bar before calling loadPerson, never after. If the network layer should report a missing connection directly from within clientGet, the failure callback then has the last word and its hint stays in place. With the opposite order, the line could be stuck on "正在重新加载…" with no request behind it. The progress bar is hidden after any reply, as the header comment says, so a retry has to make it visible again itself.

Returning to the page deserves separate thought. Someone who sees "获取数据失败" may well go to the system settings, switch the connection on and come back, and it would be odd to greet them with the old failure. onRestart runs in just that case and does not run on the first start, so it cannot double the opening request. onResume would be the wrong hook, because it also runs right after onCreate and after brief pauses that do not hide the page.

I limit this automatic repeat to the case where no data came back. If the server answered and refused, the same question will probably get the same answer, and each return to the page would bring the same dialog again. For a refusal the tap is enough, because it is a deliberate act. This is why reloadOnReturn is set only in callBackForGetDataFailed, while the hint appears in both callbacks. The flag is cleared when a retry starts, so leaving and returning during a running repeat does not send another.

Both failure callbacks receive a task, and I show the hint only when that task is the CLIENT_GET one. This file sends nothing else, but the callbacks are general, and a base class could plausibly route another request through them. A failure of something unrelated should not overwrite the district of a profile that has loaded properly. The dialog calls stay first and unconditional, with the same texts.

Take id "42" and a lost connection. Today the dialog shows "获取数据失败", the district line keeps its layout text, and tapping it or coming back later sends nothing. With the new lines the same dialog appears, the line reads "加载失败，点击重试", and reloadOnReturn is true. A tap turns the line into "正在重新加载…", shows the progress bar and sends clientGet with "42" once more. If the reply carries the district "朝阳区", the line ends as "所在区域：朝阳区" and no longer reacts to taps.

Now take the same id with a reply in which the server refuses with the message "用户不存在". Today that message is shown in the dialog and that is all. Afterwards the message is still shown, the district line offers the retry, and reloadOnReturn stays false, so stopping and restarting the page sends no request while a tap still does.

A test should pin down that opening the page sends one request, and that each kind of failure puts the hint on the district line next to the unchanged dialog. It should then check that a tap sends exactly one more request with the same id even when tapped twice, and that a success after it replaces the text and leaves the line not clickable. Restarting the activity should send a request after a data failure, and none after a server refusal, after a success or while a repeat is running. The existing test that reaches this page from the nearby list should not notice any difference, since the intent and the first request are as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile. The "id" extra picks which user, and the signed-in user's token goes
  * with a single clientGet request. On success, the first User in the CLIENT_GET reply fills the
- * avatar, nickname, sex icon and district. The progress bar is hidden after any reply. Failures
- * only show a dialog, so the fields stay at their layout defaults.
+ * avatar, nickname, sex icon and district. The progress bar is hidden after any reply. A failure
+ * shows a dialog and turns the district line into a hint that sends the request again when tapped.
+ * When no data could be fetched, coming back to the page also sends it again. The avatar, nickname
+ * and sex icon stay at their layout defaults until a request succeeds.
  */
 package com.welvatro.hxl.activity;
 
@@ -38,17 +40,71 @@
 	private TextView text_district;
 	private ProgressBar progressBar;
 	/**
-	 * Taken from the "id" extra in getExras. It is used by the request in onCreate, after
-	 * super.onCreate has returned.
+	 * Taken from the "id" extra in getExras. It is used by loadPerson, which onCreate calls after
+	 * super.onCreate has returned and which every retry calls again.
 	 */
 	private String id;
+	/**
+	 * True when the last request brought no data back, so that onRestart sends it again. It stays
+	 * false when the server answered with a refusal, because asking again by itself would most
+	 * likely only repeat the same dialog.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personhome);
 		super.onCreate(savedInstanceState);
+		loadPerson();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn)
+			retryLoad();
+	}
+
+	/**
+	 * Sends the profile request with the token the signed-in user has at this moment.
+	 */
+	private void loadPerson() {
 		User user = hm_HxlApplication.getInstance().getUser_2();
 		getNetWorker().clientGet(user.getToken(), id);
+	}
+
+	/**
+	 * Takes the retry hint away and sends the request again. The views and the flag are set before
+	 * the request, so that a failure reported at once is not overwritten here.
+	 */
+	private void retryLoad() {
+		reloadOnReturn = false;
+		// Without the listener a second quick tap cannot send another request.
+		text_district.setOnClickListener(null);
+		text_district.setClickable(false);
+		text_district.setText("正在重新加载…");
+		progressBar.setVisibility(View.VISIBLE);
+		loadPerson();
+	}
+
+	/**
+	 * Turns the district line into a hint that starts a retry when tapped.
+	 */
+	private void showRetryHint() {
+		text_district.setText("加载失败，点击重试");
+		text_district.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Whether the task is the profile request, the only one whose failure offers a retry.
+	 */
+	private boolean isPersonTask(HemaNetTask netTask) {
+		return netTask.getHttpInformation() == BaseHttpInformation.CLIENT_GET;
 	}
 
 	@Override
@@ -93,7 +149,8 @@
 			image_sex.setImageResource(R.drawable.img_boy);
 		else
 			image_sex.setImageResource(R.drawable.img_girl);
-		// When isNull reports no district name, "未知" is shown after the label.
+		// When isNull reports no district name, "未知" is shown after the label. Setting the text
+		// here also replaces the loading text that a retry puts on this line.
 		text_district.setText("所在区域："
 				+ (isNull(person.getDistrict_name()) ? "未知" : person.getDistrict_name()));
 	}
@@ -102,11 +159,17 @@
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		showTextDialog(baseResult.getMsg());
+		if (isPersonTask(netTask))
+			showRetryHint();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("获取数据失败");
+		if (isPersonTask(netTask)) {
+			reloadOnReturn = true;
+			showRetryHint();
+		}
 	}
 
 	@Override
